The ID number check in the shared string helpers only looks at the shape of the number and, for the 18-character form, the final check character. Numbers that cannot belong to anyone still pass. Examples are fifteen zeros, or an 18-character number with a month of 13 or a day of 30 February whose check character happens to match. The sign-up and help forms rely on this check, so they accept such numbers.

Both forms should also be rejected when the leading province-level region code is unknown, or when the embedded birth date is not a real date up to today.

Today isIDCard accepts any string of exactly fifteen digits without looking further. For the eighteen-character form it requires seventeen digits plus a digit or X. It then multiplies each of the first seventeen digits by its weight, takes the sum mod 11, and compares the matching character of "10X98765432" with the upper-cased last character. That catches typos that break the checksum. It does not catch numbers whose fields make no sense, because nothing reads the fields.

A resident ID number carries structure beyond the checksum. The first two digits name a province-level region. In the eighteen-character form, positions 6 to 13 hold the birth date as yyyyMMdd. In the old fifteen-character form, positions 6 to 11 hold it as yyMMdd, and the century is always the 1900s. The weakness is that neither field is inspected. The fifteen-digit branch has no defence at all, so "000000000000000" is accepted. In the eighteen-digit branch the checksum only catches about ten in eleven random errors. A made-up number with month 13 passes whenever its last character happens to fit.

The callers are the help-request form and the join-volunteers form. Each shows an error when isIDCard returns false, so tightening the method is exactly where the fix belongs. Neither caller needs to change. They keep passing the raw text and reacting to the boolean.

My plan is to keep the two-branch structure of isIDCard and add two content checks to each branch. One checks that the region code is known. The other checks that the birth date is a real calendar date from 1900 on and not later than today. The eighteen-character branch keeps its checksum comparison as the last step. I am pulling the weights and the check string out into class constants, next to a new set of region codes, so all ID data sits together. The checksum computation moves into a small private helper. The flow of isIDCard then reads as shape, region, date, checksum, and the long comment about remainder 0 expecting '1' travels with the loop it describes. Keeping the helpers private means no new API is introduced for callers.

For the region check I am using a Set of two-digit strings built with Arrays.asList, which the file already imports. That needs HashSet and Set imports. The codes are the province-level ones: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and 71, 81, 82 and 83 for Taiwan, Hong Kong, Macau and the residence-permit series. I considered a numeric range test such as first digit 1 to 8. It would still let through codes like 19 or 47 that no region uses, so an explicit set is both stricter and easier to read.

For the date check I am not parsing with a date formatter in lenient or strict mode. A hand-written check of month range, day range and leap year is short, deterministic and needs nothing beyond Calendar for today's date. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. That matters for the fifteen-digit form, where a yy of 00 means 1900 and 1900 was not a leap year. The upper bound compares yyyyMMdd as an integer against today's date built the same way from Calendar. Calendar.MONTH starts at 0, so it needs a plus one, and I will note that in a comment. The lower bound of 1900 can only bite the eighteen-character form, since the fifteen-digit year is always 1900 plus the two digits.

Parsing the substrings with Integer.parseInt is safe at that point. Each branch has already matched its regex, so positions 0 to 13 (or 0 to 11) are guaranteed digits, and no NumberFormatException can arise. The substring indices follow from the layouts. In the fifteen form, year is 6–8, month 8–10 and day 10–12. In the eighteen form, year is 6–10, month 10–12 and day 12–14.

Take "000000000000000" as a first example. Today it matches the fifteen-digit pattern and returns true. With the new lines the region code "00" is not in the set, so it returns false. "110105491231002" is accepted today and still accepted: region 11 is known, the date is 1949-12-31, which is real and in the past. A fifteen-digit number whose date part is 000229 becomes 1900-02-29. That is rejected because 1900 is not a leap year, where today it passes.

For the eighteen-character form, consider a number that starts 110105 and continues with 19901301. Suppose its last character is whatever the weighted sum demands. Today it returns true because only the checksum is compared. Now the month 13 fails the date check and the method returns false before the checksum is looked at. A number with a birth date of 2000-02-29, a known region and a matching check character is accepted in both versions, since 2000 is a leap year.

Ordering the checks region, date, then checksum changes no outcome, because all three must pass for true. It only means the cheap structural checks run first. Upper-casing the last character still lets a lower-case x pass, as before, and the comment saying so stays beside the comparison.

Other things need updating. The file header lists what the helpers do and now mentions what the ID check covers. The Javadoc on isIDCard describes only the shape and checksum, so I am extending it to say both forms need a known region and a real birth date not later than today. The old weights comment moves unchanged into the checksum helper, where it stays true. Nothing else in the class, such as phone, password, md5, dp conversion, the list helpers or the dialogs, is affected.

A test should pin down several cases. Fifteen zeros is rejected. A well-formed fifteen-digit number with a known region and valid 19xx date is accepted. A 1900-02-29 fifteen-digit date is rejected, while an eighteen-character 2000-02-29 with a correct checksum is accepted. Month 00 and month 13 are rejected, and so are day 00 and day 31 in a thirty-day month. A birth date of tomorrow is rejected and today's date is accepted. An unknown region such as 19 or 47 is rejected even with a valid date and checksum. A lower-case x check character still passes when X is expected. The existing checksum-failure case must still return false. Null must still return false without an exception.

One behavioural consequence is that callers will now see false for some inputs they used to accept. That is the point of the change. The error paths in both forms already handle a false result, so no new handling is needed there. The result is still a plain boolean and no exception is added, so every current call compiles and behaves as before for genuinely valid numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check phone numbers, passwords and resident ID numbers, hash text with MD5,
- * convert dp to pixels, and turn comma-joined text into lists and back. string2List and
+ * Static helpers that check phone numbers, passwords and resident ID numbers (shape, region code,
+ * birth date and check character), hash text with MD5, convert dp to pixels, and turn comma-joined
+ * text into lists and back. string2List and
  * list2String undo each other for non-empty parts that contain no comma. Two helpers build dialogs
  * on the given activity: a dial confirmation, and a one-button message that calls back through
  * comFirmClick.
@@ -19,7 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字符串工具：校验、转换和两个常用对话框
@@ -33,6 +37,22 @@
     public interface comFirmClick {
         void onClick();
     }
+
+    /** Province-level region codes that a resident ID number may start with. */
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /** Lower-case hex MD5 of the text. */
     public static String md5(String text) {
@@ -64,20 +84,62 @@
         return pwd != null && pwd.matches("[A-Za-z0-9]{6,16}");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a check character that matches them. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a check character that matches them. Either
+     * form must also start with a known province-level region code and carry a real birth date that
+     * is not later than today.
+     */
     public static boolean isIDCard(String card) {
         if (card == null) return false;
-        if (card.matches("\\d{15}")) return true;
+        if (card.matches("\\d{15}")) {
+            // The old 15-digit form holds the birth date as yyMMdd at positions 6 to 11, always in
+            // the 1900s.
+            return isIdRegionValid(card)
+                    && isIdBirthDateValid(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)),
+                    Integer.parseInt(card.substring(10, 12)));
+        }
         if (!card.matches("\\d{17}[0-9Xx]")) return false;
+        // The 18-character form holds the birth date as yyyyMMdd at positions 6 to 13.
+        if (!isIdRegionValid(card)
+                || !isIdBirthDateValid(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)),
+                Integer.parseInt(card.substring(12, 14)))) {
+            return false;
+        }
+        // Upper-casing the last character lets a lower-case x pass.
+        return idCheckChar(card) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /** The first two digits must name a province-level region. */
+    private static boolean isIdRegionValid(String card) {
+        return ID_REGION_CODES.contains(card.substring(0, 2));
+    }
+
+    /** A real calendar date from 1900 on that is not later than today. */
+    private static boolean isIdBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // 1900 is not a leap year, 2000 is.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) return false;
+        // Calendar months start at 0, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /** The check character that the first 17 digits call for. */
+    private static char idCheckChar(String card) {
         // Each of the first 17 digits is multiplied by its weight and summed; the sum mod 11
         // indexes the check string, so remainder 0 expects '1' and remainder 2 expects 'X'.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * weights[i];
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Upper-casing the last character lets a lower-case x pass.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static int dip2px(Context context, float dp) {
